The journal tests only check that the Living Sift journal is handed out once inside the Sift. Nothing checks that a player in the overworld is left alone: no journal and no welcome message. A case is wanted that pins down this "only in the Sift" half of the behaviour.

The journal test puts a player in `Game.sift()` at x 30000 and ticks 20. It then asserts one journal in the inventory and the message "The Living Sift: your journal explains memories…". After 20 more ticks it asserts the count is still one. That covers "given" and "once". The "on entering the Sift" part is never tested. If the grant were attached to any player tick, or to logging in anywhere, every assertion would still pass, because the player never stands anywhere else. A journal arriving in the overworld would clutter every new player's inventory, so this is the gap worth closing.

The cheapest contrast is the same scenario in the overworld. I reach it through `Game.sift().getServer().overworld()`, which relies only on the level's server accessor the file already uses and on the standard server API, so no new test-harness entry point is needed. I create the player with the same `Game.player(level, pos)` form the journal test uses, tick 20 as that test does, and assert zero journals and no welcome message. Moving one player between dimensions would be a fuller journey test. But teleport signatures vary between game versions, and the shared Sift level already carries state across tests, so a separate player in a separate level is safer.

The journal item is looked up in both tests, so I add a small helper, `journals(ServerPlayer)`, that counts `SiftExpansion.ITEMS.get("living_sift_journal")` in the inventory. It sits beside `heard` and `done` for use by the new case. The existing test keeps its own lookup, so its lines and checks stay exactly as they are. Nothing is loosened.

The new case runs at x 0 in the overworld, far from the Sift's 30000 region, so any grant there must come from a dimension-blind trigger. Today a correct implementation gives 0 journals and no message match there. A dimension-blind one would give 1 and a match, and the new assertions would fail. Inside the Sift, 20 ticks still give exactly 1, as the existing test pins.

@@ -44,6 +44,11 @@
 		return p.getAdvancements().isDone(p.level().getServer().getAdvancements().get(SiftEnchants.id(advancement)));
 	}
 
+	// How many Living Sift journals the player carries.
+	static int journals(ServerPlayer p) {
+		return p.getInventory().countItem(SiftExpansion.ITEMS.get("living_sift_journal"));
+	}
+
 	@Test
 	void journalIsGivenOnceOnEnteringTheSift() {
 		ServerPlayer p = Game.player(Game.sift(), new BlockPos(30000, 80, 1200));
@@ -64,6 +69,16 @@
 		// A further 20 ticks in the Sift still leave one journal: it is given once.
 		Game.tick(20);
 		assertEquals(1, p.getInventory().countItem(journal));
+	}
+
+	@Test
+	void journalIsNotGivenOutsideTheSift() {
+		ServerLevel overworld = Game.sift().getServer().overworld();
+		ServerPlayer p = Game.player(overworld, new BlockPos(0, 80, 0));
+		// The same 20 ticks that hand out the journal in the Sift give nothing here.
+		Game.tick(20);
+		assertEquals(0, journals(p));
+		assertFalse(heard(p, "The Living Sift: your journal explains memories.*"));
 	}
 
 	@Test
